The listener for "my punch statistics" takes a role number in its constructor (0 for the month picker, 1 for abnormal punch items, 2 for abnormal application items) but throws it away, so every instance reacts to all three callbacks. The sub-item handlers also index the fragment's lists with whatever positions they are handed; if a list was refreshed and is now shorter, a late tap crashes with an index error. Each instance should act only in the role it was created for, reject unknown roles early, and ignore taps whose positions no longer fit the current lists.

One final class implements three unrelated callback interfaces: the month picker's positive click, the abnormal punch sub-item click and the abnormal application sub-item click. The fragment creates three separate instances, passing 0 for the picker, 1 for the punch adapter and 2 for the application adapter. The constructor receives that int as `type` and only assigns `fragment`. The role the caller announces is therefore lost, and any instance would carry out any of the three behaviours if it were wired to a different source.

This matters most for `onClick(long)`. It does not just read state. It overwrites `fragment.calendar`, pins the day to 15, and may relabel `dateView` and call `requestMonthlyStatistics(false)`. A listener meant only for list taps has no business doing that. Today only the wiring in the fragment prevents it. Nothing in this class does.

The second weakness is in the two `onGroupItemClick` overloads. They chain `get(groupPosition)` and `getSubItems().get(childPosition)` on `fragment.punchStatusTrees` and `fragment.exceptionRequestTrees`. The existing comment already warns that the positions must match the current list, but no code checks this. If the fragment replaces or shrinks a list while an adapter still holds old positions, for example after a month change triggers `requestMonthlyStatistics(false)`, a tap throws an index exception and brings the screen down. The right result for a tap on a row that no longer exists is to do nothing.

I want the role to have names, so I'm adding three public constants whose values match what callers already pass: 0, 1 and 2. I'm also keeping `type` as a public final field next to `fragment`. Each callback starts by checking that `type` is its own role and returns otherwise. The constructor rejects any other value with an `IllegalArgumentException`. A wiring mistake then fails at construction instead of silently doing the wrong thing later. The callers pass exactly 0, 1 and 2, so every existing construction still works. Later they can move to the constants, which are public for that purpose.

One alternative the code suggests is splitting the class into three listeners, one per interface. That would make the unused parameter go away. It would also change the class the fragment instantiates and break the three existing call sites, so I'm keeping the single class and making its parameter meaningful. Another option is a switch on `type` in a shared method. That doesn't fit, because the three interfaces already send each event to its own method. A role check at the top of each method is enough.

For the position checks I'm adding a small static helper that tests `position >= 0 && position < size`. I apply it first to the group index against the tree list's `size()`, and then to the child index against that group's `getSubItems().size()`. Both lists are accessed with `get(int)` already, so they are very probably `java.util.List` and have `size()`. The group check must come before the child check, or the child check would itself index out of range. The existing handling of a null punch date, sent as 0, and of the flow case id passed on as read stays exactly as it is. The comment above the punch date read is reworded so it no longer claims the positions must match, since mismatches are now ignored. The class header comment also gets a sentence on the role.

Two examples show the difference. Suppose `punchStatusTrees` holds two groups and a delayed tap arrives with `groupPosition` 2. Today `get(2)` throws. With the new lines the range check fails and the method returns without opening `PunchRecordActivity`. Or suppose the instance built with type 1 is somehow handed a picker pick of a timestamp in another month. Today it rewrites `fragment.calendar` and reloads. With the new lines it returns before reading the calendar, so the shown month and `dateView` stay untouched.

The edge cases are negative positions, which adapters sometimes report as -1 and which now return quietly. An empty sub-item list is covered by the same check. A type value of 3 or -1 now throws at construction. A month pick on the correctly typed instance still behaves exactly as before, including the day being pinned to 15 on every pick.

A test should build the listener with each of the three roles and confirm that only the matching callback has an effect. It should confirm that an unknown role throws. It should also feed the punch and application handlers group and child positions equal to the list sizes and below zero, and assert that no navigation happens and nothing is thrown. Finally it should check that a valid position still opens the record activity or the workflow detail route with the same arguments as today.

@@ -4,6 +4,8 @@
  * both records the shown month and serves as the picker handler's working object, so each pick
  * changes it before the comparison. Punch sub-items open the record activity for their punch date.
  * Application sub-items open the workflow detail route for their flow case as the applier.
+ * Each instance serves only the role given to its constructor and ignores the other callbacks;
+ * sub-item taps whose positions no longer fit the current lists are ignored as well.
  */
 package com.taltevo.android.vendor.module.punch.fragment;
 
@@ -27,10 +29,21 @@
         , PunchAbnormalAdapter.onPunchAbnormalSubItemClickListener
         , ApplicationAbnormalAdapter.onApplicationAbnormalSubItemClickListener {
 
+    /** Role for the month picker's positive button. */
+    public static final int TYPE_MONTH_PICKER = 0;
+    /** Role for sub-items of the abnormal punch list. */
+    public static final int TYPE_PUNCH_ABNORMAL = 1;
+    /** Role for sub-items of the abnormal application list. */
+    public static final int TYPE_APPLICATION_ABNORMAL = 2;
+
     public final PunchStatisticsMyFragment fragment;
+    public final int type;
 
     @Override
     public void onClick(final long data) {
+        if (type != TYPE_MONTH_PICKER) {
+            return;
+        }
         // Year and month must be read before setTimeInMillis overwrites the calendar; otherwise
         // the comparison would only see the new month.
         int previousYear = fragment.calendar.get(Calendar.YEAR);
@@ -50,14 +63,29 @@
 
     @Override
     public void onGroupItemClick(PunchAbnormalSubItemHolder holder, int groupPosition, int childPosition) {
-        // The positions index first into punchStatusTrees and then into that group's sub-items, so
-        // they must match the current list. A null punch date is sent as 0.
+        if (type != TYPE_PUNCH_ABNORMAL) {
+            return;
+        }
+        // The positions index first into punchStatusTrees and then into that group's sub-items;
+        // positions that no longer fit the current list are ignored. A null punch date is sent as 0.
+        if (!isInRange(groupPosition, fragment.punchStatusTrees.size())
+                || !isInRange(childPosition, fragment.punchStatusTrees.get(groupPosition).getSubItems().size())) {
+            return;
+        }
         Long punchDate = fragment.punchStatusTrees.get(groupPosition).getSubItems().get(childPosition).getPunchDate();
         PunchRecordActivity.actionActivity(fragment.getContext(), fragment.organizationId, punchDate == null ? 0 : punchDate);
     }
 
     @Override
     public void onGroupItemClick(ApplicationAbnormalSubItemHolder holder, int groupPosition, int childPosition) {
+        if (type != TYPE_APPLICATION_ABNORMAL) {
+            return;
+        }
+        // Positions that no longer fit exceptionRequestTrees or the group's sub-items are ignored.
+        if (!isInRange(groupPosition, fragment.exceptionRequestTrees.size())
+                || !isInRange(childPosition, fragment.exceptionRequestTrees.get(groupPosition).getSubItems().size())) {
+            return;
+        }
         // The flow case id is passed to the route as read, together with the applier user type and
         // the OA approval module code.
         Long id = fragment.exceptionRequestTrees.get(groupPosition).getSubItems().get(childPosition).getFlowCaseId();
@@ -70,6 +98,14 @@
     }
 
     public PunchStatisticsMyListener(PunchStatisticsMyFragment fragment, int type) {
+        if (type != TYPE_MONTH_PICKER && type != TYPE_PUNCH_ABNORMAL && type != TYPE_APPLICATION_ABNORMAL) {
+            throw new IllegalArgumentException("Unknown listener type: " + type);
+        }
         this.fragment = fragment;
+        this.type = type;
+    }
+
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
     }
 }
